Building a ComposeBridgeLambda from a String payload with a selector outside 0 to 7 succeeds today, and only fails with a ClassCastException when it is invoked. Such a selector should be refused at construction with an IllegalArgumentException that states the allowed range and the value received, so the faulty caller is easy to find.

The constructor that takes a String payload stores whatever selector it receives. Its comments admit this: only 0 to 7 may be paired with a String, nothing checks that, and any other value ends in the else branch, where the payload is cast to UserDetails. The mistake is made at construction but surfaces at invocation. By then the stack trace probably leads through composition instead of the code that chose the number, and a cast failure never mentions the selector.

I want the check at the top of this constructor, before any field is assigned, using require with a message that carries the rejected value. Checking in the else branch would give a better text but would still report too late. Falling back to one of the String screens would hide the mistake and display the wrong content. The message leaves the payload out, because the selector alone explains the failure.

Take a String payload with selector 12. At present the object is built, 12 is stored, and the ClassCastException comes on invocation. With the check, construction throws IllegalArgumentException with "selector must be in 0..7 when the payload is a String, but was 12". Selector 7 passes the check and is stored as before. Selector 8 has to be refused here too: it is the value that the UserDetails constructor fixes for itself, and a String cannot satisfy that cast.

Callers can notice two differences: the exception type, and the fact that an object with a bad selector now fails even if it would never have been invoked. I accept the second, since such an object has no working use. The comments on the selector property and on this constructor describe the unchecked behaviour, so they have to change as well. A test should pin down that 0 and 7 are accepted, that -1 and 8 are rejected at construction, and that the message contains the offending value.

@@ -20,9 +20,8 @@
  */
 class ComposeBridgeLambda : Function2<Composer, Int, Unit> {
     /**
-     * The UserDetails constructor fixes this at 8. A String-constructed object can also carry a
-     * negative value or one above 7, for example 12, and that value falls into the else branch as
-     * well.
+     * The UserDetails constructor fixes this at 8. The String constructor accepts only 0 to 7 and
+     * rejects anything else, so 8 is the only value that reaches the else branch of invoke.
      */
     val selector: Int
     val modifier: Modifier
@@ -86,8 +85,10 @@
     }
 
     /**
-     * Callers must pair a selector of 0 to 7 with this String payload. The else branch casts the
-     * payload to UserDetails, so other values throw ClassCastException.
+     * Callers must pair a selector of 0 to 7 with this String payload. The else branch of invoke
+     * casts the payload to UserDetails, which a String can never satisfy.
+     *
+     * @throws IllegalArgumentException if selector is outside 0 to 7.
      */
     constructor(
         modifier: Modifier,
@@ -106,8 +107,11 @@
         defaultFlags: Int,
         selector: Int,
     ) {
-        // The selector is stored without any range check, so the pairing rule in the comment above
-        // is the only guard.
+        // A bad selector is rejected here and not in invoke, so that the stack trace leads to the
+        // code that chose it.
+        require(selector in 0..7) {
+            "selector must be in 0..7 when the payload is a String, but was $selector"
+        }
         this.selector = selector
         this.modifier = modifier
         this.holder = holder
